LimitsFragment repeats itself in ways that make it harder to change safely. The conversion of the config's bindableContentResolver for ContentPresenter is written out twice. The limits collector keeps its short empty case behind a long nested branch. The uiState collector retests the same value in every condition, and fetching is split between fetchInfo and a refresh function that only fetchInfo needs. Please simplify this so that each rule is stated once and reads directly. What the screen shows for every limits list and UI state, the retry behaviour and the create function must stay exactly as they are.

The clearest duplication is the expression that takes config.bindableContentResolver and, when it is not null, wraps it in a function that ignores its Fragment argument and returns the resolver. It stands once in the factory lambda for limitsViewModel, where it goes to ContentPresenter.resolveContent, and once in the limits collector, where it goes to ContentPresenter.resolveBindable. Both calls need the same adaptation for the same reason. If the config ever supplies its resolver differently, someone has to find and change both copies, and missing one would make items and groups resolve by different rules.

I give that expression one home, a private property called fragmentContentResolver, and have both calls use it. The explanation of the wrapping currently sits in the KDoc of limitsViewModel, so it moves to the new property. The KDoc of limitsViewModel then only has to say that the factory's resolver hands each item to ContentPresenter together with this property.

I write the property with a getter rather than with by lazy. Today the config is asked for its resolver each time one of the two calls runs, and in the collector that means once per group. A lazy property would keep the first answer for the life of the fragment. That is probably harmless, but it would be a change of behaviour that depends on how LimitsScreenConfig implements the member, and this work should not depend on that. With a getter, a config without a resolver still passes null, and a config with one still passes a function returning that resolver. I leave the type inferred, as it is at both call sites now, so I need neither a new import nor a guess at the resolver's type.

The limits collector tests !limits.isNullOrEmpty(), puts all the resolving work inside that branch, and leaves the empty case in an else at the bottom. The reader has to carry a negated condition past the whole bindable conversion to learn what happens without limits. I turn this round: when limits is null or empty, the collector sets emptyViewModel and returns from the collectLatest lambda. The remaining code then handles only the populated case, one level shallower, and the resolveBindable call fits on one line because its resolver argument is now a name.

The return has to be return@collectLatest. It ends the handling of that one emission and leaves the collection running, so a later list is still processed. With an emptyList() emission, the present code skips the first branch and sets item to emptyViewModel, and the new code sets the same value and returns before touching limitsViewModel. With a list of one limit and three groups in content.groups, of which one resolves to something that is not a FormBindable, both versions pass two bindables to setLimitBindables and then set item to limitsViewModel. I keep map followed by mapNotNull, because fusing them would interleave resolving a group with reading its value, and the order of those steps should not change here.

In the uiState collector, the when has no subject, so each of its three conditions names it again, and each branch spends three lines on a single item.set call. Using it as the subject removes that repetition. The branch for UiState.Error remains a type check, while UiState.Idle and UiState.Loading as branch conditions are compared by equality, which is what the present == does.

I add an else branch that does nothing. A when with a subject may have to be exhaustive if UiState is a sealed type, which the present form never requires, and the comment above the collector already says that any other state leaves item alone. A UiState.Error emission sets errorViewModel before and after, and UiState.Loading sets loadingViewModel. A state outside these three matches no condition today and falls into the empty else afterwards, so item keeps its value in both cases.

The last piece is fetchInfo, which launches a coroutine whose only statement is a call to refresh. The suspend function adds a name and a jump but no separate responsibility, and the comment about loading and failures sits on it instead of on the function that starts the work. I let fetchInfo launch the body directly and carry that comment. It still returns the Job, and loadingViewModel is still set inside the coroutine before the fetch, so the order of those two steps is unchanged.

I considered a shared helper for launching both collectors in the view's lifecycleScope as well. It would save two short wrappers, but it would also move the reading of the config's flows outside the coroutine, and I prefer to leave the timing alone. The code that resolves the account limits content calls LimitsFragment.create(content), and nothing here touches that function or its arguments.

A test should pin down the mapping to item: null and empty limits give the empty view model, populated limits give limitsViewModel, and each of the three states gives its own view model. It should also emit an empty list followed by a populated one, which proves that the early return does not stop the collection. Finally, a config with a resolver and one without should each be exercised through both ContentPresenter calls, because those calls now share one property.

@@ -92,15 +92,22 @@
     private val loadingViewModel = FeedbackHelper.feedbackRichLoadingViewModel()
 
     /**
-     * The factory gets a resolver for each item; a config resolver is wrapped in a function that
-     * ignores its Fragment argument and returns that resolver, and null is passed when the config
-     * has none.
+     * The config's resolver in the form ContentPresenter takes: a function that ignores its
+     * Fragment argument and returns that resolver, or null when the config has none. The config is
+     * asked again on every access.
+     */
+    private val fragmentContentResolver
+        get() = config.bindableContentResolver?.let { resolver -> { _: Fragment -> resolver } }
+
+    /**
+     * The factory gets a resolver for each item, which hands the item to ContentPresenter together
+     * with fragmentContentResolver.
      */
     private val limitsViewModel by viewModels<LimitsViewModel> {
         LimitsViewModelFactory(content) { item, scope ->
             ContentPresenter.resolveContent(
                 this@LimitsFragment,
-                config.bindableContentResolver?.let { resolver -> { _: Fragment -> resolver } },
+                fragmentContentResolver,
                 item,
                 scope,
                 ResolutionContext2(0)
@@ -149,22 +156,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the work for an older list when a newer one arrives.
             config.limitController.limits.collectLatest { limits ->
-                if (!limits.isNullOrEmpty()) {
-                    // The emitted limits are only checked for emptiness; the bindables come from
-                    // content.groups. Results that are not FormBindable are dropped, so three
-                    // groups where one resolves to something else give two bindables.
-                    limitsViewModel.setLimitBindables(content.groups.map { group ->
-                        ContentPresenter.resolveBindable(
-                            this@LimitsFragment,
-                            config.bindableContentResolver?.let { resolver -> { _: Fragment -> resolver } },
-                            group
-                        )
-                    }.mapNotNull { (it.value as? FormBindable) })
-
-                    item.set(limitsViewModel)
-                } else {
+                if (limits.isNullOrEmpty()) {
                     item.set(emptyViewModel)
+                    return@collectLatest
                 }
+
+                // The emitted limits are only checked for emptiness; the bindables come from
+                // content.groups. Results that are not FormBindable are dropped, so three
+                // groups where one resolves to something else give two bindables.
+                limitsViewModel.setLimitBindables(content.groups.map { group ->
+                    ContentPresenter.resolveBindable(this@LimitsFragment, fragmentContentResolver, group)
+                }.mapNotNull { (it.value as? FormBindable) })
+
+                item.set(limitsViewModel)
             }
         }
 
@@ -172,16 +176,11 @@
             // Error shows the error view, Idle shows the limits view model and Loading shows the
             // loading view; any other state leaves item as it is.
             config.limitController.uiState.collectLatest {
-                when {
-                    it is UiState.Error -> {
-                        item.set(errorViewModel)
-                    }
-                    it == UiState.Idle -> {
-                        item.set(limitsViewModel)
-                    }
-                    it == UiState.Loading -> {
-                        item.set(loadingViewModel)
-                    }
+                when (it) {
+                    is UiState.Error -> item.set(errorViewModel)
+                    UiState.Idle -> item.set(limitsViewModel)
+                    UiState.Loading -> item.set(loadingViewModel)
+                    else -> Unit
                 }
             }
         }
@@ -190,17 +189,11 @@
         fetchInfo()
     }
 
-    private fun fetchInfo(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
-            refresh()
-        }
-    }
-
     /**
      * Loading is shown at once. A failed fetch is only logged here, so the error view appears only
      * if the controller moves its uiState to Error.
      */
-    private suspend fun refresh() {
+    private fun fetchInfo(): Job = viewLifecycleOwner.lifecycleScope.launch {
         item.set(loadingViewModel)
 
         config.limitController.fetch().onFailure {
